The weapon-helper tests check each helper at only one or two inputs. Several behaviours the helpers promise have no test at all:

- a whole density should give exactly that many particles, with no extra chance draw;
- particles with a range of distances and durations should still stay on their path;
- the non-smooth particle call;
- a full charge-up, and truncation just below it;
- an area arc with no valid target, or with several enemies.

I want these covered so a regression in rounding, path maths or target filtering fails a test instead of slipping through. I also want the repeated particle and arc checks shared rather than copied.

Most of the particle tests use one sample input each. `exploderSpawnsTheDensityRoundedUpOrAChanceOfOne` tries 2.5, 0 and a seeded run of 0.3. `explodeSpawnsTheWholePartAndSometimesOneMore` tries 2.3 and 0. The flipped test uses a single fixed distance of 50 and a fixed duration of 0.5.

Those inputs check the fractional and zero cases, but never a whole density. A whole density is the case where an off-by-one in the rounding shows up cleanly. 2.5 rounds up to 3, and 2.0 should give 2, not 3. A 3 from 2.0 would mean the code adds one instead of rounding up. Likewise, `explode` at 3 should never draw the extra particle, because its fractional chance is zero. I add 2 and 1 to the exploder test. I add a hundred calls at 3 to the explode test and expect exactly 300. That count is exact, not statistical, since no chance is involved.

Each whole-density step clears `calls` before and after. The seeded 0.3 run that follows counts every particle in `calls`, so leftovers would be added to its count.

The flipped test pins distance and duration by setting min and max equal. That proves the basic path maths but hides any mix-up between the two random draws. For example, the location could be placed with one distance while the velocity is computed from a different one. With fixed values both draws are 50, so the test cannot tell.

I add a separate test with minDistance 20, maxDistance 50, minDuration 0.25 and maxDuration 0.5. It runs two hundred particles each way. For flipped particles it checks three things:

- the start lies between 20 and 50 from the point;
- distance divided by speed, which is the time to arrive, lies between 0.25 and 0.5;
- the velocity faces the point within 0.1 degrees, the tolerance the charge-up test already uses.

For unflipped particles it checks that the start equals the point and the speed lies between 20 / 0.5 = 40 and 50 / 0.25 = 200.

As an example, a flipped particle drawn at distance 30 and duration 0.4 should move at 75 toward the point. The new test accepts that, since 30 / 75 = 0.4. A particle whose location used distance 30 but whose velocity came from distance 45 would move at 112.5. Its arrival time would be 0.267, which happens to fall inside the duration range. So the time check alone catches only gross mismatches. The direction check and the start-distance check still catch most broken cases.

The flipped test checks `isSmooth` only in its true state. The claim that `isSmooth` picks the smooth call is half-tested until the false state is shown to pick something else. I add a short step with `isSmooth` false: exactly one particle, and the first call is not `addSmoothParticle`.

I avoid naming the other call. Nothing in the file says which of the engine's other particle methods the helper uses. `assertNotEquals` might not exist on an older JUnit, so I express the check through `assertFalse` and `equals`.

The charge-up test uses only 0.2 (below threshold) and 0.55. The comment "20 per charge x 0.55, truncated" describes a truncation that 0.55 does not really exercise: 11 is exact either way.

A full charge of 1 should give all 20. A charge of 0.99 gives 19.8, which must truncate to 19; rounding would give 20. In float, 0.99f times 20f lands on 19.8 give or take an ulp, and truncates to 19 either way. Both new steps also need the same convergence checks on every particle, which the existing loop already spells out.

Rather than copy that loop three times, I move it into a private helper. The helper takes the muzzle, the drift velocity, the maximum distance and the duration. The loop's comments move with it, generalised from "0.5" to "the duration". Every assertion inside it stays the same, including the 0.01 tolerances, the `<= max + 0.01` distance bound, and the direction check that only runs when the inward speed exceeds 1.

The existing call passes `ship.velocity`, 60 and 0.5. Those are the same values the loop hard-coded, so that step checks exactly what it did before.

The area-arc test covers one mixed scene: an enemy, an ally, a distant enemy and two missiles. It never shows the helper firing nothing. A helper that always arced at least the closest ship, or arced the source itself, could still pass with exactly two arcs if filtering happened to line up. So I add two scenes.

The first holds only friends plus an enemy out of range. That is the source, a same-side wingman at 50, the owner-1 ship marked `ally` at 100, an enemy at 1000, and the source's own missile. It expects zero arcs.

The second holds three enemies at 100, 150 and 200 from the origin. It expects three arcs, one per target, each carrying the EMP passed in. There I pass 75 rather than 100, so the EMP check is not just echoing the value used elsewhere. I keep the centre at the origin and the range at 300, well clear of 1000. Whether range counts collision radius probably depends on the stand-in ship's bounds, so I do not test near the boundary.

Two places would otherwise each loop over `engine.empArcs`, collect targets and assert the EMP, so that becomes a second private helper. It casts to `EmpArc` and reads `target` and `emp` exactly as the current test does, and the existing test calls it with 100.

Using `engine.empArcs.size()` for the empty case matches how the file already reads that collection, so I assert size 0 there rather than relying on `isEmpty`.

The file header says "The last test instead uses a working CombatEngine". That stops being true once three tests use one, so the sentence is reworded to cover the arc tests at the end. It also mentions that whole densities and ranged distances are checked exactly rather than statistically.

Nothing a caller sees changes, because this is a test file and every earlier check keeps its values and tolerances. The new cases rest only on properties the existing tests and comments already state. Rounding up and fractional chance, velocity equal to distance over duration, and 20 per charge truncated come from those comments. Enemies in range being arced while allies and own-side objects are not, with the arc's `emp` matching the argument, comes from the existing arc test.

@@ -3,8 +3,9 @@
  * TestSupport.recorder, which records each call into calls as an array of the method name followed
  * by its argument array. particles() gathers the argument arrays of every call whose name ends
  * with Particle, so index 0 is the location and index 1 the velocity handed to the engine. Random
- * counts are checked statistically over a thousand calls with a tolerance. The last test instead
- * uses a working CombatEngine so the arc helper can find ships and missiles by range, side and
+ * counts are checked statistically over a thousand calls with a tolerance, while whole densities
+ * and ranged distances are checked exactly against their bounds. The arc tests at the end instead
+ * use a working CombatEngine so the arc helper can find ships and missiles by range, side and
  * alliance.
  */
 package data.scripts.weapons.proj;
@@ -46,6 +47,25 @@
         return found;
     }
 
+    /**
+     * Checks every recorded particle of a charge-up: it starts within maxDistance of the muzzle and,
+     * once the drift is taken away, moves toward it fast enough to arrive after duration seconds.
+     */
+    private void assertParticlesConverge(Vector2f muzzle, Vector2f drift, float maxDistance, float duration) {
+        for (Object[] particle : particles()) {
+            Vector2f loc = (Vector2f) particle[0], vel = (Vector2f) particle[1];
+            assertTrue(MathUtils.getDistance(loc, muzzle) <= maxDistance + 0.01f);
+            // Subtracting the ship's velocity leaves the inward part; its speed equals distance
+            // over the duration, so each particle reaches the muzzle in time while drifting with the
+            // ship.
+            Vector2f inward = Vector2f.sub(vel, drift, null);
+            assertEquals(MathUtils.getDistance(loc, muzzle) / duration, inward.length(), 0.01f);
+            // The direction is only checked when the inward speed exceeds 1, since the angle of a
+            // near-zero vector is not meaningful.
+            if (inward.length() > 1f) assertEquals(0f, MathUtils.getShortestRotation(VectorUtils.getAngle(loc, muzzle), VectorUtils.getFacing(inward)), 0.1f);
+        }
+    }
+
     @Test
     public void exploderSpawnsTheDensityRoundedUpOrAChanceOfOne() {
         AL_WeaponMethods.ParticleParams params = new AL_WeaponMethods.ParticleParams();
@@ -56,6 +76,15 @@
         calls.clear();
         AL_WeaponMethods.particleExploder(recorder, params, 0f);
         assertEquals(0, particles().size());
+        // A whole density has nothing to round up: 2 gives exactly 2 and 1 exactly 1, with no
+        // chance draw on top.
+        calls.clear();
+        AL_WeaponMethods.particleExploder(recorder, params, 2f);
+        assertEquals(2, particles().size());
+        calls.clear();
+        AL_WeaponMethods.particleExploder(recorder, params, 1f);
+        assertEquals(1, particles().size());
+        calls.clear();
         // Seeded so the thousand chance draws below repeat; the tolerance of 50 around 300 covers
         // the spread.
         Misc.random.setSeed(1);
@@ -70,6 +99,10 @@
         // tolerance is 60.
         for (int i = 0; i < 1000; i++) params.explode(recorder, 2.3f);
         assertEquals(2300f, particles().size(), 60f);
+        // A whole density never draws the extra particle, so 100 calls at 3 give exactly 300.
+        calls.clear();
+        for (int i = 0; i < 100; i++) params.explode(recorder, 3f);
+        assertEquals(300, particles().size());
         calls.clear();
         params.explode(recorder, 0f);
         // A density of 0 makes no engine call at all, not even one that is not a particle.
@@ -105,6 +138,50 @@
         // of 100.
         assertEquals(params.point, particles().get(0)[0]);
         assertEquals(100f, ((Vector2f) particles().get(0)[1]).length(), 0.01f);
+
+        // Without isSmooth the same single particle goes through a particle call other than the
+        // smooth one.
+        calls.clear();
+        params.isSmooth = false;
+        params.explode(recorder, 1f);
+        assertEquals(1, particles().size());
+        assertFalse("addSmoothParticle".equals(calls.get(0)[0]));
+    }
+
+    @Test
+    public void rangedDistancesAndDurationsKeepEveryParticleOnItsPath() {
+        AL_WeaponMethods.ParticleParams params = new AL_WeaponMethods.ParticleParams();
+        params.point = new Vector2f(0f, 100f);
+        // With ranges instead of fixed values each particle draws its own distance and duration,
+        // so its speed can be anywhere from 20 / 0.5 = 40 to 50 / 0.25 = 200.
+        params.minDistance = 20f;
+        params.maxDistance = 50f;
+        params.minDuration = 0.25f;
+        params.maxDuration = 0.5f;
+        params.isFlipped = true;
+        for (int i = 0; i < 200; i++) params.explode(recorder, 1f);
+        assertEquals(200, particles().size());
+        for (Object[] particle : particles()) {
+            Vector2f loc = (Vector2f) particle[0], vel = (Vector2f) particle[1];
+            float distance = MathUtils.getDistance(loc, params.point);
+            assertTrue(distance >= 19.99f && distance <= 50.01f);
+            // The time to reach the point is distance over speed, which must be one of the allowed
+            // durations, and the particle must head straight for the point.
+            float time = distance / vel.length();
+            assertTrue(time >= 0.2499f && time <= 0.5001f);
+            assertEquals(0f, MathUtils.getShortestRotation(VectorUtils.getAngle(loc, params.point), VectorUtils.getFacing(vel)), 0.1f);
+        }
+
+        // Not flipped, every particle starts on the point and its speed stays within 40 to 200.
+        calls.clear();
+        params.isFlipped = false;
+        for (int i = 0; i < 200; i++) params.explode(recorder, 1f);
+        assertEquals(200, particles().size());
+        for (Object[] particle : particles()) {
+            assertEquals(params.point, particle[0]);
+            float speed = ((Vector2f) particle[1]).length();
+            assertTrue(speed >= 39.99f && speed <= 200.01f);
+        }
     }
 
     @Test
@@ -128,17 +205,20 @@
         // The muzzle point the particles are expected to converge on for this weapon on a ship at
         // the origin.
         Vector2f muzzle = new Vector2f(10f, 0f);
-        for (Object[] particle : particles()) {
-            Vector2f loc = (Vector2f) particle[0], vel = (Vector2f) particle[1];
-            assertTrue(MathUtils.getDistance(loc, muzzle) <= 60.01f);
-            // Subtracting the ship's velocity leaves the inward part; its speed equals distance
-            // over 0.5, so each particle reaches the muzzle in 0.5 s while drifting with the ship.
-            Vector2f inward = Vector2f.sub(vel, ship.velocity, null);
-            assertEquals(MathUtils.getDistance(loc, muzzle) / 0.5f, inward.length(), 0.01f);
-            // The direction is only checked when the inward speed exceeds 1, since the angle of a
-            // near-zero vector is not meaningful.
-            if (inward.length() > 1f) assertEquals(0f, MathUtils.getShortestRotation(VectorUtils.getAngle(loc, muzzle), VectorUtils.getFacing(inward)), 0.1f);
-        }
+        assertParticlesConverge(muzzle, ship.velocity, 60f, 0.5f);
+
+        // A full charge spawns all 20, and 0.99 gives 19.8, which truncates to 19 rather than
+        // rounding up to 20.
+        calls.clear();
+        AL_WeaponMethods.ChargeUpParticle(recorder, weapon, 1f, 0.3f, 0f, 1f, Color.WHITE, 20f, 60f, 30f, 0.5f,
+                5f, 3f, 10f, 20f, false);
+        assertEquals(20, particles().size());
+        assertParticlesConverge(muzzle, ship.velocity, 60f, 0.5f);
+        calls.clear();
+        AL_WeaponMethods.ChargeUpParticle(recorder, weapon, 0.99f, 0.3f, 0f, 1f, Color.WHITE, 20f, 60f, 30f, 0.5f,
+                5f, 3f, 10f, 20f, false);
+        assertEquals(19, particles().size());
+        assertParticlesConverge(muzzle, ship.velocity, 60f, 0.5f);
     }
 
     @Test
@@ -163,12 +243,60 @@
         // far ship at 1000 is out, so exactly two arcs, each of 100 EMP, are expected.
         AL_WeaponMethods.DamageMethod.AL_AoeEmpArc(new Vector2f(), source, 300f, 50f, 100f, DamageType.ENERGY, Color.WHITE, Color.WHITE, engine);
         assertEquals(2, engine.empArcs.size());
+        List<Object> targets = arcTargets(engine, 100f);
+        assertTrue(targets.contains(enemy));
+        assertTrue(targets.contains(enemyMissile));
+    }
+
+    @Test
+    public void aoeArcFiresNothingWhenOnlyFriendsAndDistantEnemiesAreAround() {
+        CombatEngine engine = TestSupport.engine();
+        Ship source = new Ship("AL_source", ShipAPI.HullSize.CRUISER, 0);
+        Ship wingman = new Ship("AL_wingman", ShipAPI.HullSize.FRIGATE, 0);
+        Ship ally = new Ship("AL_ally", ShipAPI.HullSize.FRIGATE, 1);
+        Ship far = new Ship("AL_far", ShipAPI.HullSize.FRIGATE, 1);
+        // Same side as the source, marked as ally, or out of range: none of them may get an arc.
+        ally.ally = true;
+        wingman.location.set(50f, 0f);
+        ally.location.set(0f, 100f);
+        far.location.set(1000f, 0f);
+        for (Ship ship : new Ship[]{source, wingman, ally, far}) engine.addShip(ship);
+        // The source's own missile sits well inside the radius and must be left alone too.
+        engine.spawnProjectile(source, null, "AL_rulermissile", new Vector2f(0f, -100f), 0f, null);
+
+        AL_WeaponMethods.DamageMethod.AL_AoeEmpArc(new Vector2f(), source, 300f, 50f, 100f, DamageType.ENERGY, Color.WHITE, Color.WHITE, engine);
+        assertEquals(0, engine.empArcs.size());
+    }
+
+    @Test
+    public void aoeArcGivesEveryEnemyInRangeItsOwnArc() {
+        CombatEngine engine = TestSupport.engine();
+        Ship source = new Ship("AL_source", ShipAPI.HullSize.CRUISER, 0);
+        Ship first = new Ship("AL_first", ShipAPI.HullSize.FRIGATE, 1);
+        Ship second = new Ship("AL_second", ShipAPI.HullSize.FRIGATE, 1);
+        Ship third = new Ship("AL_third", ShipAPI.HullSize.FRIGATE, 1);
+        first.location.set(100f, 0f);
+        second.location.set(-150f, 0f);
+        third.location.set(0f, 200f);
+        for (Ship ship : new Ship[]{source, first, second, third}) engine.addShip(ship);
+
+        // All three enemies lie within 300 of the origin, so each gets one arc carrying the 75 EMP
+        // passed in.
+        AL_WeaponMethods.DamageMethod.AL_AoeEmpArc(new Vector2f(), source, 300f, 50f, 75f, DamageType.ENERGY, Color.WHITE, Color.WHITE, engine);
+        List<Object> targets = arcTargets(engine, 75f);
+        assertEquals(3, targets.size());
+        assertTrue(targets.contains(first));
+        assertTrue(targets.contains(second));
+        assertTrue(targets.contains(third));
+    }
+
+    /** Collects the target of every arc the engine has spawned, checking each carried the given EMP. */
+    private static List<Object> arcTargets(CombatEngine engine, float emp) {
         List<Object> targets = new ArrayList<>();
         for (Object arc : engine.empArcs) {
             targets.add(((EmpArc) arc).target);
-            assertEquals(100f, ((EmpArc) arc).emp, 0f);
+            assertEquals(emp, ((EmpArc) arc).emp, 0f);
         }
-        assertTrue(targets.contains(enemy));
-        assertTrue(targets.contains(enemyMissile));
+        return targets;
     }
 }
